The three search history lists are stored and read by three pairs of methods that each spell out the same steps in full: the null check, the preferences lookup, the JSON conversion and the blocking write. Only the storage key differs. The notes on null lists, empty lists and bad JSON appear on the first pair alone, so nothing says that the other two behave alike. The save and read rules should each be stated once and hold for all three lists. Method names, signatures, keys, stored format and results must stay as they are, so existing histories remain readable.

The three list setters have the same body. Each one returns early on a null list, opens an editor on the historySearch preferences, builds a Gson, converts the list, puts the string and calls commit. The only thing that varies is the key: search, search2 or search3. The three getters repeat each other in the same way, reading a string under the key, returning null when it is absent and otherwise parsing it as an ArrayList of String.

Nothing is broken in the results today. The trouble is that one rule lives in three places. If someone changes how a null list is treated, or how the JSON is read, in one pair and forgets the others, the three histories drift apart without any compile error. The comments already show this: the first pair explains that a null list leaves the stored one in place and that malformed JSON makes Gson throw, while the second and third pairs say nothing, so a reader has to compare bodies to learn that they agree.

I want one private method that saves a list under a given key and one that loads a list from a given key. I call them saveList and loadList. Each public method then becomes a single call that passes its own key, and the key is the only thing left to read there. The explanatory comments move along with the code they describe, so they now cover all three lists instead of one.

The public methods have to stay. The expected profit search screen uses the second pair, the order history search uses the third and the reward order search uses the first, and each of them calls the methods by name on a new instance. Replacing the six methods with one public pair that takes a key would force those screens to know storage keys, and a mistyped key there would quietly read or write the wrong history. Keeping the key inside this class and the helpers private avoids that.

I also leave the write itself alone. Moving from commit to apply would be a tempting step once there is a single place to do it, but it changes when the data reaches disk and whether the caller waits, which is a behaviour decision and not a tidy-up. For the same reason I keep creating a Gson per call as the present bodies do; sharing one instance is a separate question and gains nothing for this purpose.

Take a save to the second list with the values a and b. Under the present lines, setHistorySearch2 converts the list to ["a","b"] and puts that string under search2. Under the new lines it passes search2 and the list to saveList, which converts it to the same ["a","b"] and puts it under the same key in the same preferences file. A later getHistorySearch2 parses that string back to a list of a and b either way. Because keys and format are unchanged, a history written before the change reads back afterwards with no migration.

The absent case works the same way. When search3 has never been written, the getString call gives null and getHistorySearch3 returns null before any Gson is created. loadList keeps that check in the same position, so the third getter still returns null and not an empty list. Returning an empty list would look friendlier, but it would change what callers get, and they may well use null to tell that nothing has been stored.

Empty and null lists must stay distinct on the save side. The screens clear a history by passing a new empty ArrayList, which is stored as [] and reads back as an empty list. A null argument is ignored and leaves the stored list untouched. In saveList the null check remains the first statement, ahead of any use of the context, so a null list still returns at once without opening the preferences at all. A stored string that is not valid JSON still makes Gson throw out of the getter, as it does now; I do not catch it.

The main risk in this kind of consolidation is a crossed key, for instance the third setter passing search2. It would compile and would only show up as one screen displaying another screen's history. So I check each public method against its key by eye, setter and getter together, and keep the literals in the one-line bodies where a mismatch is easy to spot. I do not add constants for them, since each key then appears only twice, in two neighbouring methods.

A test should pin exactly that independence: store three different lists through the three setters, then read each one back and expect its own contents. Beyond that, each getter should give null on fresh preferences, saving an empty list should give an empty list back, and saving null after a real list should leave the real list in place. Running those checks for every pair, and not just the first, is what guards against the drift that the repeated bodies invite. They should pass before the change as well as after it.

@@ -21,60 +21,48 @@
  */
 public class RewardOrderHistorySp {
     public void setHistorySearch(Context context, ArrayList<String> history) {
+        saveList(context, "search", history);
+    }
+
+    public ArrayList<String> getHistorySearch(Context context) {
+        return loadList(context, "search");
+    }
+
+    public void setHistorySearch2(Context context, ArrayList<String> history) {
+        saveList(context, "search2", history);
+    }
+
+    public ArrayList<String> getHistorySearch2(Context context) {
+        return loadList(context, "search2");
+    }
+
+    public void setHistorySearch3(Context context, ArrayList<String> history) {
+        saveList(context, "search3", history);
+    }
+
+    public ArrayList<String> getHistorySearch3(Context context) {
+        return loadList(context, "search3");
+    }
+
+    private void saveList(Context context, String key, ArrayList<String> history) {
         // A null list is ignored, which leaves any earlier stored list in place rather than
         // clearing it.
         if(history == null) return;
         SharedPreferences.Editor editor = context.getSharedPreferences("historySearch", Context.MODE_PRIVATE).edit();
         Gson gson = new Gson();
         String json = gson.toJson(history);
-        editor.putString("search", json);
+        editor.putString(key, json);
         // commit finishes the write before returning. An empty list is stored as [] and reads back
         // as an empty list, not null.
         editor.commit();
     }
 
-    public ArrayList<String> getHistorySearch(Context context) {
+    private ArrayList<String> loadList(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences("historySearch", Context.MODE_PRIVATE);
-        String json = preferences.getString("search", null);
+        String json = preferences.getString(key, null);
 
         // Null means the key was never written. A stored string that is not valid JSON makes Gson
         // throw instead of returning null.
-        if(json == null) return null;
-        Gson gson = new Gson();
-        return gson.fromJson(json, new TypeToken<ArrayList<String>>(){}.getType());
-    }
-
-    public void setHistorySearch2(Context context, ArrayList<String> history) {
-        if(history == null) return;
-        SharedPreferences.Editor editor = context.getSharedPreferences("historySearch", Context.MODE_PRIVATE).edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(history);
-        editor.putString("search2", json);
-        editor.commit();
-    }
-
-    public ArrayList<String> getHistorySearch2(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("historySearch", Context.MODE_PRIVATE);
-        String json = preferences.getString("search2", null);
-
-        if(json == null) return null;
-        Gson gson = new Gson();
-        return gson.fromJson(json, new TypeToken<ArrayList<String>>(){}.getType());
-    }
-
-    public void setHistorySearch3(Context context, ArrayList<String> history) {
-        if(history == null) return;
-        SharedPreferences.Editor editor = context.getSharedPreferences("historySearch", Context.MODE_PRIVATE).edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(history);
-        editor.putString("search3", json);
-        editor.commit();
-    }
-
-    public ArrayList<String> getHistorySearch3(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("historySearch", Context.MODE_PRIVATE);
-        String json = preferences.getString("search3", null);
-
         if(json == null) return null;
         Gson gson = new Gson();
         return gson.fromJson(json, new TypeToken<ArrayList<String>>(){}.getType());
